The wholesale spec popup lets a buyer enter any quantity for each spec combination, but the only stock check at purchase time is whether the product's overall virtual stock is exactly zero. A buyer can ask for more of one colour or size than that combination has, and the order screen opens anyway. The per-combination stock is already parsed into each spec's record, so it should be used. The buy button should refuse such an order and name the combination and its limit. The popup's stock line should warn as soon as a quantity goes over.

Right now the popup keeps one product-level number, mStock, read from getStock_virtual() on the product info. The buy button tests it for exactly zero. Before that it checks the minimum order quantity against sumNum. Nothing else about stock is checked. The field comment on mStock says so openly: per-spec stock is not consulted.

The data needed for a finer check is already there. In initData every spec value bean that matches a product_map entry gets that entry attached through setSpecProduct(mInfo). The SpecProduct exposes getStock_virtual(), which initData already reads to fill the bean's stock. So each chosen combination's own stock is one getter call away, both in the one-dimension case and in the two-dimension sub-lists.

The gap shows up with plain numbers. Take one dimension with Red at stock 5 and Blue at stock 20, a product stock of 25 and a moq of 1. The buyer types 8 for Red. Today getAllNumPrice sets sumNum to 8, so the moq check passes. mStock is 25, not 0. getchooseID then builds a one-element array with Red's ext id and num 8, and ConfirmOrder opens. Under the new behaviour the buy button shows a toast reading "Red库存不足，最多可购买5件" and returns before any intent is built. The stock line in the popup already shows that same text once the 8 is entered.

I want one routine that walks the spec structure the same way getAllNumPrice and getchooseID already do. When getSpec().size() is 1, it reads the values of spec 0 directly. Otherwise it reads each first value's getSpecValue() sub-list. For every bean with a positive spec_num it compares that quantity with the bean's stock and returns a message for the first one that exceeds it, or null when all fit. Zero and negative quantities are skipped, matching how getchooseID only emits beans with spec_num above zero. So the check covers exactly the lines that would be ordered.

Working out a bean's stock needs a fallback. If a bean has no SpecProduct, I use mStock. This covers a spec value with no product_map match, which only gets logged today, and the placeholder built for products without specs when product_map has no "" key. For the placeholder that matches what initData already does, because it calls setSpec(mProductInfo.getStock_virtual()) on it. For an unmatched spec value the product-level stock is the loosest sensible bound. It keeps today's behaviour for data that does not line up, instead of blocking such orders outright.

The message names the combination the same way product_map keys do. In one dimension it is the bare value name. In two dimensions it is the two names joined by a comma, for example "Red,XL库存不足，最多可购买3件". The placeholder's name is the empty string, so in that case the message drops the name and reads just "库存不足，最多可购买N件". It stays close to the existing "库存不足" toast. If a stock value comes through negative, the shown maximum is clamped to 0 with Math.max so the message never invites a negative quantity. The comparison itself still uses the raw value.

I considered clamping the entered quantity inside the SpectwoAdapter callback: set spec_num to the stock and notify the adapter. The adapter probably draws its rows with an editable count. Rebinding the list while the buyer is typing would likely fight with the input and move focus. I also don't know what the adapter does with a value it didn't produce. A warning plus a hard stop at purchase time leaves input handling alone and still keeps bad orders out.

For the live warning I use the product_stock TextView. initView finds it, but nothing ever writes to it. initData now fills it with the product-level stock as "库存N件". After each quantity change, getAllNumPrice recomputes the totals and then refreshes this line. It shows the over-stock message in a red tint when a quantity is too high, and goes back to the plain stock text and the view's original colours once every quantity fits. The original colours come from getTextColors() in initView, before anything changes them, so restoring them does not depend on what the layout declares. That needs an import of ColorStateList. The refresh sits right after product_sum_num is set, inside the block that already requires a non-empty spec list, so it runs on every callback that changes a quantity.

In onClick the new check goes after the mStock == 0 test and before getchooseID. The order of refusals is then: login, minimum quantity, product out of stock, then combination over stock. The first three keep their current messages and order. Only an order that passed all of them today can now be stopped. The dismiss path is unchanged. It still writes CommodityDetails.product_num and ext_id from whatever was entered and hands the spec list to the listener. Blocking a close because of a warning would be hostile, and the fragment that owns this popup probably relies on getting the choices back regardless.

Two comments become false and need mending. The mStock field comment says per-spec stock is not consulted, and the comment above its assignment in initData says only a zero value makes the buy button refuse. Both are reworded to say mStock also serves as the fallback limit for beans without a SpecProduct. The new field for the saved text colours gets a short comment of its own.

Nothing public changes. The constructor, show, setOnDismissListeners and the OnDismissListeners interface keep their signatures. The fragment still constructs the popup with the activity, product info and showfield list, calls show, and registers its dismiss listener exactly as before. The ext JSON format sent to ConfirmOrder does not change either. The check only decides whether that intent is sent.

One dependency I am relying on is that SpecProduct.getStock_virtual() returns an int. initData already passes it to setSpec, which also accepts the product-level int stock, so this is very probably the case. The null check on getSpecValue() in the walk is defensive. initData assigns a list to every first value in the two-dimension case, so it should never be null there.

A test should pin down these cases. One dimension with a quantity equal to the stock passes, and one above it is refused with the value's name and the limit. Two dimensions use the "first,second" label and find an over-stock entry in a sub-list other than the one currently shown, since quantities kept for earlier first-value selections still count. A product without specs and without an empty-key map entry falls back to mStock. A zero quantity on a combination with zero stock does not trigger anything. Finally, the stock line should go back to "库存N件" after an offending quantity is lowered.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -91,10 +92,15 @@
     private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
     private SpecInfo specInfo;
     /**
-     * Product-level virtual stock. The buy check only tests it for exactly 0; per-spec stock is
-     * not consulted there.
+     * Product-level virtual stock. The buy check refuses outright when it is exactly 0, and it is
+     * the limit for any chosen bean that has no SpecProduct of its own; beans with a SpecProduct
+     * are checked against that record's stock instead.
      */
     private int mStock = 0;
+    /**
+     * The stock line's colours as inflated, restored once no chosen quantity exceeds its stock.
+     */
+    private ColorStateList stockTextColors;
     /**
      * Sum of the positive spec_num values over every selectable bean, rebuilt from zero on each
      * getAllNumPrice call.
@@ -155,6 +161,7 @@
         topimg.setOnClickListener(this);
         productColse = (ImageView) view.findViewById(R.id.product_colse);
         productStock = (TextView) view.findViewById(R.id.product_stock);
+        stockTextColors = productStock.getTextColors();
         productPrice = (TextView) view.findViewById(R.id.product_price);
         spec_1 = (TextView) view.findViewById(R.id.spec_1);
         spec_2 = (TextView) view.findViewById(R.id.spec_2);
@@ -187,8 +194,10 @@
                 priceStr += showfield.get(i).getTitle() + ":" + showfield.get(i).getValue()+"\n";
             }
             productPrice.setText(priceStr);
-            // Only a zero value here makes the buy button refuse.
+            // A zero value here makes the buy button refuse outright; it is also the fallback
+            // limit for beans that end up without a SpecProduct.
             mStock = mProductInfo.getStock_virtual();
+            productStock.setText(getStockText());
             int mStockflag = mStock - 1;
             mAdapterOne = new SpeconeAdapter(context);
             // The wholesale pricing way goes to the quantity adapter too, so the rows can be drawn
@@ -491,6 +500,8 @@
             // Strings of four characters or fewer, including "" when no tier matched, are shown
             // without coloring.
             product_sum_num.setText("" + sumNum);
+            // The stock line turns into a warning while any chosen quantity is above its stock.
+            refreshStockHint();
             if (sumPriceStr.length() > 4) {
                 setColoer();
             } else {
@@ -565,6 +576,94 @@
         return 0;
     }
 
+
+    /**
+     * Plain product-level stock text shown while every chosen quantity fits.
+     */
+    private String getStockText() {
+        return "库存" + mStock + "件";
+    }
+
+    /**
+     * Shows the first over-stock message in a red tint, or restores the plain stock text and the
+     * original colours when every positive quantity fits.
+     */
+    private void refreshStockHint() {
+        String overStockMsg = getOverStockMsg();
+        if (overStockMsg != null) {
+            productStock.setText(overStockMsg);
+            productStock.setTextColor(0xffff4444);
+        } else {
+            productStock.setText(getStockText());
+            if (stockTextColors != null) {
+                productStock.setTextColor(stockTextColors);
+            }
+        }
+    }
+
+    /**
+     * Walks the same beans getchooseID reports and returns a message for the first one whose
+     * positive quantity is above its stock, or null when all of them fit. Two-dimension labels
+     * join both value names with a comma, like the product_map keys.
+     */
+    private String getOverStockMsg() {
+        if (mProductInfo == null || mProductInfo.getSpec() == null || mProductInfo.getSpec().size() < 1) {
+            return null;
+        }
+        List<ProductSpecBean.SpecValueBean> values = mProductInfo.getSpec().get(0).getSpec_value();
+        for (int k = 0; k < values.size(); k++) {
+            if (mProductInfo.getSpec().size() == 1) {
+                String msg = checkBeanStock(values.get(k), values.get(k).getSpec_value_name());
+                if (msg != null) {
+                    return msg;
+                }
+            } else {
+                List<ProductSpecBean.SpecValueBean> subList = values.get(k).getSpecValue();
+                if (subList == null) {
+                    continue;
+                }
+                for (int j = 0; j < subList.size(); j++) {
+                    String label = values.get(k).getSpec_value_name() + "," + subList.get(j).getSpec_value_name();
+                    String msg = checkBeanStock(subList.get(j), label);
+                    if (msg != null) {
+                        return msg;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Null when the bean is not chosen or its quantity fits; otherwise a message naming the bean
+     * (no name for the unnamed placeholder) and the most that can be bought, never below 0.
+     */
+    private String checkBeanStock(ProductSpecBean.SpecValueBean bean, String label) {
+        int num = bean.getSpec_num();
+        if (num <= 0) {
+            return null;
+        }
+        int stock = getBeanStock(bean);
+        if (num <= stock) {
+            return null;
+        }
+        String msg = "库存不足，最多可购买" + Math.max(stock, 0) + "件";
+        if (label == null || label.length() == 0) {
+            return msg;
+        }
+        return label + msg;
+    }
+
+    /**
+     * A bean's own stock from its SpecProduct, or the product-level stock when it has none.
+     */
+    private int getBeanStock(ProductSpecBean.SpecValueBean bean) {
+        SpecProduct specProduct = bean.getSpecProduct();
+        if (specProduct != null) {
+            return specProduct.getStock_virtual();
+        }
+        return mStock;
+    }
 
     /**
      * v is the clicked view; the topimg case reads v's size, which is the top image itself.
@@ -587,6 +686,13 @@
                                 Toast.makeText(context, "库存不足", Toast.LENGTH_SHORT).show();
                                 return;
                             }
+                            // Each chosen combination must also fit its own stock; the first one
+                            // that does not is named and nothing is opened.
+                            String overStockMsg = getOverStockMsg();
+                            if (overStockMsg != null) {
+                                Toast.makeText(context, overStockMsg, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
                             // The ext JSON lists each chosen ext id with its quantity;
                             // ConfirmOrder gets it along with type 1 and the product id.
                             chooseID = getchooseID(mProductInfo.getSpec());
